The sau channel is a poor partner to the market one in the automatic upgrade check. When it has no update to offer, it ends silently, so anything waiting for the upgrade dialog step to finish is never told. It also stays tied to the first activity it was given, and keeps hold of it until someone calls destroy.

An automatic sau check with nothing to show should send the two events sent on an already checked market day. A dialog should belong to the activity passed in, and a destroyed activity should be let go. Direct sauUpgrade calls and shown dialogs should send no new events.

The automatic check has three ways to finish without a dialog, and only two of them say so. On a sell-mode device it posts upgrade_no_tip_dialog. On the market channel, when the stored check day equals today, it posts upgrade_dialog_showed and upgrade_no_tip_dialog. On the sau channel it calls sauUpgrade, which shows a dialog if the agent has an update and otherwise just returns. A listener that waits for either event learns nothing from that last case.

The cause is that sauUpgrade returns void and keeps the answer from hasUpdate to itself. The branch in autoCheckUpgrade has nothing to act on. The existing comment on the market branch says what the pair of events means: the dialog step is done and no tip should be shown. A sau check with no update is the same situation for a listener, so I want the same pair there and not a new event that every listener would have to learn.

The second weakness sits in the same method. The agent is created only when sauSelfUpdateAgent is null, and the activity goes into its Builder at that moment. A later call with another activity reuses the old agent and ignores the new argument. The dialog then most likely targets the first activity, which may be gone by then, for instance after the screen is recreated.

The third is about lifetime. Only destroy clears the agent, so an activity probably stays reachable through it until then. The upgrade provider creates a helper and calls autoCheckUpgrade and checkUpgradeManual on it; I know of no destroy call from it. Whether that helper lives as long as the provider still has to be checked, but the helper should not depend on the answer.

For the events, I move the body of sauUpgrade into a private method, showSauUpgrade, that returns whether it asked for the dialog. The public sauUpgrade keeps its signature and simply ignores the result. Only autoCheckUpgrade looks at it, and posts the pair when it is false. Posting inside sauUpgrade itself would be shorter, but a direct caller of that method would then begin to send events it never sent, and that is not wanted.

When the sau dialog does appear, I post nothing, as now. The name upgrade_dialog_showed makes it tempting to send that event there too. But in these lines it is only ever posted when the step is finished without a dialog, and listeners may well take it as permission to put up their next dialog. Sending it while an upgrade dialog is on screen could stack two of them, so I leave that case alone.

Both event names are now needed for the shared pair and the sell-mode case, so they become constants with exactly the same strings. The pair goes into one small method, postNoUpgradeDialog, in the order used today: upgrade_dialog_showed first, then upgrade_no_tip_dialog. Sell mode keeps sending only the second one, since its comment states that deliberately.

For the activity, I remember the one the current agent was built with in sauActivity and compare by identity. The same activity gets the same agent back, which keeps the reuse the present code aims for. A different activity releases the old agent first and then builds a fresh one. Building an agent on every call would also cure the stale target, but it would throw that reuse away for repeated calls from one screen.

To let go of a destroyed activity, I register an Application.ActivityLifecycleCallbacks when the agent is built. An androidx lifecycle observer would need less code, but these methods accept a plain Activity, which need not be a lifecycle owner. The interface demands seven methods and only onActivityDestroyed has work to do, so the other six are empty. That is some bulk, but it works for every activity the helper accepts.

The callback is told about every activity in the app, so it must compare with sauActivity before acting. The order on recreation matters here. Suppose activity A has an agent, its replacement B asks for a check, and A is destroyed afterwards. The request from B releases A and binds B, and the late destroy of A does not match and leaves B's agent in place. If A is destroyed first, the agent is released and B finds none, which gives the same end state.

Registration and release have to stay paired. Releasing unregisters the watcher, clears sauActivity and drops the agent, and it is used from all three places: an activity switch, the destroy callback and the public destroy. Calling it when nothing is bound does no harm, because it touches the application only if sauActivity is set. An activity that is already destroyed when passed in would never send its callback, so I do not register for it; such an agent is held until the next switch or destroy, much as it is now.

Two examples show the difference. Take autoCheckUpgrade(a, SAU) outside sell mode with hasUpdate returning false: today it posts zero events, and afterwards it posts upgrade_dialog_showed with true and then upgrade_no_tip_dialog with true. Take sauUpgrade(a) followed by sauUpgrade(b) with hasUpdate returning true both times: today one agent built with a calls showUpdateDialog twice, and afterwards an agent built with a shows the first dialog and one built with b shows the second. Neither of these direct calls posts anything.

One limit remains. The answer comes from hasUpdate at the time of the call, while onCheckResultBack may arrive later, and that listener only logs. If an update turns up later, the events have already gone out, but the helper shows no dialog at that moment today either. It is picked up by the next call. I do not want to tie the events to the state codes of that callback, whose meaning these lines do not establish.

Tests should pin the event sequences first: both events in order for sau without an update, none for sau with one, only the no-tip event in sell mode, and none from a direct sauUpgrade. Then they should check the binding: the same activity twice builds one agent, two activities build two, destroying the bound activity makes the next call build again, and destroying some other activity does not. The agent probably needs a fake or a shadow for that, since it is constructed inside the helper.

@@ -1,7 +1,9 @@
 package com.platform.usercenter.support.upgrade;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +31,11 @@
     private static final String UPGRADE_TYPE_SAU = "sau";
     private SauSelfUpdateAgent sauSelfUpdateAgent;
     private static final String TAG = "UpgradeHelper";
+    private static final String EVENT_DIALOG_SHOWED = "upgrade_dialog_showed";
+    private static final String EVENT_NO_TIP_DIALOG = "upgrade_no_tip_dialog";
+    // The activity that the current sau agent was built with, null when there is no agent.
+    private Activity sauActivity;
+    private final SauActivityWatcher sauActivityWatcher = new SauActivityWatcher();
 
     /**
      * Starts the automatic market upgrade check, at most once a day.
@@ -40,10 +47,8 @@
         // Runs the auto check at most once per calendar day. The stored day is compared as a plain
         // string, so it only matches if it was saved in the same yyyyMMdd form.
         if (getCurrDate().equals(UIPrefUtil.getLastAutoCheckDay(context))) {
-            // When the check already ran today, both events are posted so listeners treat the
-            // dialog step as done and show no tip.
-            LiveEventBus.get("upgrade_dialog_showed").post(true);
-            LiveEventBus.get("upgrade_no_tip_dialog").post(true);
+            // The check already ran today, so no dialog follows.
+            postNoUpgradeDialog();
         } else {
             UpgradeMonitorService.startAutoCheck(context, getAutoUpgradeStoreDir(context));
         }
@@ -61,6 +66,14 @@
     }
 
     /**
+     * Posts both events, so listeners treat the dialog step as done and show no tip
+     */
+    private void postNoUpgradeDialog() {
+        LiveEventBus.get(EVENT_DIALOG_SHOWED).post(true);
+        LiveEventBus.get(EVENT_NO_TIP_DIALOG).post(true);
+    }
+
+    /**
      * Method check upgrade
      *
      * @param activity ： use activity param
@@ -70,14 +83,15 @@
         // Sell-mode devices skip both channels and post only the no-tip event, never
         // upgrade_dialog_showed.
         if (McDeviceInfoUtil.isSellmode(activity.getApplicationContext())) {
-            LiveEventBus.get("upgrade_no_tip_dialog").post(true);
+            LiveEventBus.get(EVENT_NO_TIP_DIALOG).post(true);
             return;
         }
         // Any type other than MARKET, including SAU, takes the sau path.
         if (type.ordinal() == IPublicUpgradeProvider.UpgradeType.MARKET.ordinal()) {//Default android market
             checkUpgradeAuto(activity);
-        } else {
-            sauUpgrade(activity);
+        } else if (!showSauUpgrade(activity)) {
+            // Without a sau update no dialog follows, the same as on a market day already checked.
+            postNoUpgradeDialog();
         }
     }
 
@@ -85,9 +99,22 @@
      * use sau upgrade logic
      */
     public void sauUpgrade(Activity activity) {
-        // The agent is built once, with the first activity passed in, and reused on later calls
-        // until destroy clears it. The listener only logs the result.
-        if (null == sauSelfUpdateAgent) {//singlton
+        showSauUpgrade(activity);
+    }
+
+    /**
+     * Shows the sau upgrade dialog for the given activity if there is an update
+     *
+     * @param activity activity the dialog belongs to
+     * @return true if the dialog was requested, false if there is no update
+     */
+    private boolean showSauUpgrade(Activity activity) {
+        // The agent is reused only for the activity it was built with; another activity gets a
+        // new one. The listener only logs the result.
+        if (sauActivity != activity) {
+            releaseSauAgent();
+        }
+        if (null == sauSelfUpdateAgent) {
             sauSelfUpdateAgent = new SauSelfUpdateAgent.Builder(activity, R.style.COUIAlertDialog_Center).setCheckListener(new UpdateCheckListener() {
                 @Override
                 public void onCheckResultBack(int stateValue, int checkId, boolean isResultNew) {
@@ -95,11 +122,18 @@
                     McLogUtil.i(TAG, "i:" + stateValue + " i1:" + checkId + " b:" + isResultNew);
                 }
             }).build();
+            sauActivity = activity;
+            // An activity that is already destroyed sends no callback, so it is not watched.
+            if (!activity.isDestroyed()) {
+                activity.getApplication().registerActivityLifecycleCallbacks(sauActivityWatcher);
+            }
         }
         // The dialog appears only when the agent reports an update; otherwise nothing is shown.
-        if (sauSelfUpdateAgent.hasUpdate()) {
-            sauSelfUpdateAgent.showUpdateDialog();
-        }
+        if (!sauSelfUpdateAgent.hasUpdate()) {
+            return false;
+        }
+        sauSelfUpdateAgent.showUpdateDialog();
+        return true;
     }
 
     /**
@@ -134,9 +168,55 @@
      * destroy
      */
     public void destroy() {
-        // Dropping the agent makes the next sauUpgrade build a new one with the activity it is
-        // given.
+        releaseSauAgent();
+    }
+
+    /**
+     * Drops the sau agent and its activity, so the next sau check builds a new agent
+     */
+    private void releaseSauAgent() {
+        if (sauActivity != null) {
+            sauActivity.getApplication().unregisterActivityLifecycleCallbacks(sauActivityWatcher);
+            sauActivity = null;
+        }
         sauSelfUpdateAgent = null;
     }
 
+    /**
+     * Releases the sau agent when the activity it was built with is destroyed
+     */
+    private class SauActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every activity of the app; only the agent's own one matters.
+            if (activity == sauActivity) {
+                releaseSauAgent();
+            }
+        }
+    }
+
 }
